Order history cards are reused while the list scrolls, and a reused card keeps showing the previous order's wallpics until the new order's query finishes. During that time the texts describe one order and the images belong to another, and tapping an image can preview the wrong one. A reused card must never show another order's wallpics; an empty row while loading is fine. Rebinding the same order must not blank its images. Loading for an order that a card no longer shows should also stop, including when the card is recycled.

The inner list of a card changes in only one place today: the coroutine launched on `Android` sets `orderHistoryCardRv.adapter` after `getWallpicsDef.await()` returns. The texts of the card, such as the wallpics count, are written synchronously in `bind`. On a fresh holder this is harmless, because the inner list has no adapter yet. On a reused holder the inner list still has the adapter of the order that was shown there before, and nothing in `bind` takes it away before the query ends.

Take a card that has finished loading order 7 with 3 wallpics and is then reused for order 12, whose `count` is 5. Under the present lines the count text says 5 at once, while the inner list still holds the 3 wallpics of order 7. This lasts until the query for order 12 completes, and the adapter is replaced only then. If the query fails, `await` rethrows before the assignment, so the 3 old wallpics stay.

This is more than a visual flicker, because the inner adapter also carries `onImageClick`. The order history fragment passes a lambda that opens an image preview dialog. A tap during the gap therefore probably opens an image of order 7 from a card that describes order 12. The slower the database is, the longer the gap lasts.

The existing `wallpicsJob?.cancel()` solves a different problem. It stops a late result for order 7 from being installed after the card has moved on to order 12, and that protection has to stay. It does nothing about a result for order 7 that was installed earlier. It also cancels only the UI job: the `async` query is held in a local value, so a later `bind` has no way to reach it.

The simplest fix is to set the inner adapter to null on every `bind`. I decide against that, because a rebind of the same order would then blank images that are correct and bring them back a moment later. Today such a rebind keeps the old images until the fresh list replaces them, and that is worth preserving. So the holder has to know which order its inner list currently shows.

I keep that in `shownOrder`, and I set it in the UI coroutine directly after the adapter is installed. Setting it at the start of `bind` would be wrong: if order 12 is bound and its load is cancelled, the field would claim order 12 although nothing of order 12 was ever installed. With the assignment next to the installation, `shownOrder` describes the content of the inner list and not the intention of the last `bind`. I store the whole `HistoryOrder` and compare `orderId` on both sides, so the field does not depend on the type of the id.

The comparison belongs just before the inner list gets its new `LinearLayoutManager`, which is well before the query starts. In the example, `shownOrder?.orderId` is 7 and `order?.orderId` is 12, so `clearWallpics` sets the adapter to null and resets `shownOrder`. The card then says 5 with an empty row, and the wallpics of order 12 appear when they arrive. If order 7 is bound again instead, the ids match, its 3 wallpics stay, and the query still runs, so changed data is still picked up. On a fresh holder the clearing does nothing useful, but it is harmless.

For the unnecessary work I keep the `async` job in a second field, `wallpicsQuery`. `Deferred` is a `Job`, so the field can use the type that is already imported. `stopLoading` cancels the UI job first and the query second, so the coroutine that waits is already cancelled when its query is. Cancelling cannot interrupt a blocking database call that is already running, but a query still waiting for a thread never starts, which matters when someone scrolls quickly past many orders. `bind` calls `stopLoading` before it starts the new query, so the old one does not compete with it.

A card can also leave the screen without being bound again soon. At present its load continues, and the result is installed into a card in the pool. Overriding `onViewRecycled` and calling `stopLoading` there ends that. I deliberately leave the inner adapter alone at that point: the same card may come back for the same order, and `bind` already makes the right decision from `shownOrder`. Every `bind` starts a new load, so a load that was cancelled in this way is never missed later.

`bind`, `onViewRecycled` and the coroutine on `Android` probably all run on the main thread, since they touch views. If so, the new fields need no locking, and no installation can slip in between the clearing and the cancelling inside one `bind`. Failure handling stays as it is: `await` still rethrows whatever the query throws. The one difference is that after such a failure a card reused for another order has an empty row and not the images of the previous order.

Callers notice little beyond the empty row. The constructor and `setData` keep their signatures, so the fragment needs no change. One thing still has to be checked on a device: if the inner list takes its height from its content, a cleared card may shrink briefly and grow again. A card that is bound for the first time already goes through that, so I accept it here. The comments that say only the UI job is kept or cancelled become false and need to be corrected.

A test should hold back the database result so that the gap can be observed. It should bind order 7, let it load, bind order 12 on the same holder, and check that the inner adapter is null until the second result is released and holds the new list afterwards. A second case should rebind order 7 and check that the adapter stays in place while the query is pending. A third should recycle a holder in the middle of a load, release the result, and check that nothing is installed. It should then bind the holder again and see the load complete normally.

@@ -3,8 +3,10 @@
  * prices, an optional discount row and a horizontal inner list of the order's wallpics, which are
  * read from the database. setData replaces the backing list. bind fills the views straight away,
  * then starts the wallpics query in an async coroutine. A second coroutine, launched on the
- * Android context, awaits that query and installs the inner adapter. Each holder keeps its last UI
- * job so that the next bind can cancel it first.
+ * Android context, awaits that query and installs the inner adapter. Each holder keeps its last
+ * query and UI job, so that the next bind or the recycling of the card can cancel both. It also
+ * keeps the order whose wallpics the inner list shows, so that a card reused for another order
+ * drops them before the new query starts instead of showing them until it ends.
  */
 package com.eldetra.ui.adapters.orderhistory
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Stops the load of a card that goes back to the pool. Its inner list is left in place, because
+     * the next bind decides whether those wallpics still belong to the card.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLoading()
+    }
+
+    /**
      * Clears and then copies, so later changes to the caller's list don't show up here.
      */
     fun setData(orders: List<HistoryOrder>) {
@@ -65,8 +76,16 @@
         this.orders.addAll(orders)
     }
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        // The load of the order last bound here; a rebind cancels it so it can't fill in another order.
+        // The UI half of the load started by the last bind. It installs the inner adapter.
         private var wallpicsJob: Job? = null
+
+        // The database half of the same load. It is kept so that a query whose result is no longer
+        // needed can be cancelled too.
+        private var wallpicsQuery: Job? = null
+
+        // The order whose wallpics the inner list shows now, or null when it has no adapter. It is
+        // set when a load ends, not when bind runs, so it can differ from the order last bound.
+        private var shownOrder: HistoryOrder? = null
 
         fun bind(order: HistoryOrder?) {
 
@@ -130,6 +149,13 @@
             val count = order?.count
             itemView.orderHistoryCardWallpicsSetTv.text = "$count ${itemView.context.getString(R.string.wallpics_set)}"
 
+            // A reused card may still hold the wallpics of the order it showed before. They are
+            // removed here, because the new ones arrive only after the query. A rebind of the same
+            // order keeps its wallpics on screen until then.
+            if (shownOrder?.orderId != order?.orderId) {
+                clearWallpics()
+            }
+
             itemView.orderHistoryCardRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             itemView.orderHistoryCardRv.setHasFixedSize(true)
             // Removes the decoration left by the previous bind so decorations don't pile up. The
@@ -144,22 +170,46 @@
             // get wallpics from db to display them on RV
             var wallpics: List<HistoryWallpic>? = null
 
-            // The query starts as soon as bind runs, and its result is written into the local
+            // Both halves of the previous load are cancelled before a new one starts, so a stale
+            // order's list can't be installed after this rebind.
+            stopLoading()
+
+            // The query starts as soon as bind gets here, and its result is written into the local
             // wallpics.
             val getWallpicsDef =
                 async {
                     wallpics = db.appDao().getWallpics(orderId = order!!.orderId)
                 }
 
-            // Cancelling the previous UI job keeps a stale order's list from being installed after
-            // this rebind.
-            wallpicsJob?.cancel()
+            wallpicsQuery = getWallpicsDef
+
             wallpicsJob = launch (Android){
                 getWallpicsDef.await()
                 // After await returns, wallpics has been assigned. await rethrows any failure from
-                // the query.
+                // the query, and shownOrder then still matches what the inner list holds.
                 itemView.orderHistoryCardRv.adapter = OrderHistoryInnerContentAdapter(itemView.context, wallpics!!, onImageClick)
-            }
-            }
+                shownOrder = order
+            }
+        }
+
+        /**
+         * Cancels the load started by the last bind, if there is one. The UI job goes first, so
+         * that it no longer waits for the query when the query is cancelled. A database call that
+         * is already running still finishes, but its result is dropped.
+         */
+        fun stopLoading() {
+            wallpicsJob?.cancel()
+            wallpicsJob = null
+            wallpicsQuery?.cancel()
+            wallpicsQuery = null
+        }
+
+        /**
+         * Empties the inner list, so the card shows no wallpics until a load installs new ones.
+         */
+        private fun clearWallpics() {
+            itemView.orderHistoryCardRv.adapter = null
+            shownOrder = null
+        }
     }
 }
